A login reroll of userfly1 is supposed to hand the world a fresh string before ZadaniegenerateProcedure runs, but it often doesn't. If none of the 22 independent 15% rolls pass (about 2.8% of the time), userfly1 silently keeps its old value. If the roll that happens to win sets the same string the world already had, the value also stays the same. In both cases hdfzh is still cleared and the follow-up runs as though a new value had been drawn. A reroll should practically always produce a value different from the one it started with, and the existing odds for which string wins should stay as they are.

When hdfzh is exactly 1, the gated block runs 22 independent rolls. Each roll passes when Math.random() is at most 0.15, and each passing roll overwrites userfly1 with its own string and syncs. After the last roll, the block sets hdfzh to 0, syncs again and calls ZadaniegenerateProcedure. The rolls never look at what userfly1 held before. Nothing afterwards checks whether the value moved either.

That leaves two ways for a reroll to change nothing. The first is that every roll fails, which the existing comment puts at 0.85^22 ≈ 2.8%. The second is that the surviving roll belongs to the string already stored. For the last string in the list that chance is 15%, because nothing can overwrite it. For the second-to-last it is 12.75%, and it shrinks further up the list. So if the previous value is the last string, one pass leaves userfly1 unchanged with probability 0.028 + 0.15 ≈ 17.8%. Those two cases are disjoint: the second needs at least one roll to pass. Either way the gate closes as if a real reroll had happened, and the next stage runs with the same value.

I want the reroll to keep its character: same strings, same per-roll 15%, same order of overwriting, and therefore the same relative bias toward later strings. It should only guarantee, in practice, that the outcome differs from the starting value. The natural fix is to repeat the pass of rolls when it ends on the starting value, instead of patching in some other selection rule.

One way would be to list all 22 strings again in a table and, when a pass fails, pick uniformly from the others. I don't like it. It duplicates every literal, and the table and the roll blocks could drift apart. It also swaps the weighted outcome for a uniform one exactly in the failure case, which is a different distribution from the one the rolls express. Wrapping all 22 roll blocks in a loop would be cleaner in principle. But it means re-indenting every block for what is really a retry decision at the end.

Re-entering the method is simpler, and the structure already supports it. At the point just before hdfzh is cleared, hdfzh is still 1. A nested call therefore passes the gate and runs the whole pass again, including clearing hdfzh and calling ZadaniegenerateProcedure. The current call only has to return right after the nested one, so those two steps happen exactly once, in the innermost call. The entity-null check cannot trip on re-entry, because the outer call already got past it with the same entity.

Re-entry needs a bound, since in theory an unlucky sequence could repeat forever. I give the private execute an int attempt parameter, with a class constant MAX_REROLLS set to 8, which allows nine passes in total. A pass fails with probability at most about 17.8%, so all nine failing has probability around 0.178^9 ≈ 1.8 × 10⁻⁷. That is well under one in a million, and the recursion depth stays trivially small. When the bound is reached, the method falls back to today's behaviour: it clears hdfzh and hands off with whatever userfly1 holds. A constant comment states this reasoning so the number is not a mystery.

The starting value is read from WorldVariables into a local named previous, right inside the gate and before the first roll. On a retry the nested call reads userfly1 again. A retry only happens when userfly1 equals previous, so the nested previous is the same original value, and every pass is judged against what the world had before the reroll began. After the rolls I read userfly1 again and compare the two without risking a null dereference: two nulls count as equal, and a null on one side only counts as different. userfly1 is probably initialised to a non-null default by IrislowkaModVariables, but that still has to be checked, and the null-safe comparison costs nothing.

The callers change only in the argument they pass. onPlayerLoggedIn and the public two-argument execute both call the private method, and both now pass 0 as the starting attempt. The public signature stays exactly as it is, so any code that calls execute(world, entity) keeps compiling and behaves the same apart from the guarantee. The private method's signature changes, but it is private and only these two call sites reach it.

Several comments become false or imprecise and need mending. The header says the method "rerolls" userfly1 without mentioning repetition, so it gets a sentence about repeated passes and their limit. The first roll's comment says that when no roll passes, userfly1 keeps its old value. That is now true only of a single pass, and such a pass is retried. The survival probabilities on the first string, the twelfth-from-last, the second-to-last and the last are all per-pass figures now. I reword them as "within one pass". The comment on the last roll says its string is the result whenever it passes. That needs a qualifier: if that string is the one the pass started from, the pass is repeated. The comment on clearing hdfzh and the one before ZadaniegenerateProcedure stay correct, because in the call that finally proceeds both steps still follow the last sync of userfly1.

Two examples with values. Suppose the world holds the last string in the list and a pass happens to end with only the final roll passing. Today userfly1 is rewritten to the same text, synced, hdfzh becomes 0, and ZadaniegenerateProcedure runs with an unchanged value. With the new lines, current equals previous and attempt is 0, which is below 8. The method calls itself with attempt 1, which rolls again. Say the eighth roll alone passes that time: userfly1 becomes the eighth string, the comparison finds a change, hdfzh is cleared, the follow-up runs once, and the outer call returns without doing anything more.

Second example: the world holds some value that is not in the list, such as an initial default. Then the only way to end unchanged is for all 22 rolls to fail. Today that leaves the default in place 2.8% of the time. Now it triggers another pass, so a default surviving the whole reroll needs nine consecutive all-fail passes, which is about 0.028^9 and negligible.

Some behaviour stays deliberately the same. Every write to WorldVariables is still followed by syncData(world), including writes in a pass that is later retried. Clients may therefore briefly see intermediate strings, as they already do today when several rolls pass in one reroll. hdfzh is still checked for exactly 1 and set to 0 once. ZadaniegenerateProcedure is still called once per opened gate, after the final value and the cleared hdfzh are synced. The relative weighting of strings within a pass is untouched.

A test should pin down a few things, ideally with a controllable source of randomness or a stubbed world variable holder. After one gated execution, hdfzh is 0 and ZadaniegenerateProcedure has been called exactly once, however many passes ran. If every pass is forced to leave userfly1 unchanged, execution stops after nine passes and still clears the gate. When the starting value is null, a non-null result counts as a change and there is no retry. And with an entity of null, hdfzh stays at 1 as before.

@@ -3,7 +3,9 @@
  * the world string userfly1 from a fixed list of 22 strings, clears hdfzh to 0, and hands off to
  * ZadaniegenerateProcedure. Login events arrive through onPlayerLoggedIn, and other callers use
  * the public two-argument execute. Each string has its own independent 15% roll, and a later
- * passing roll overwrites an earlier one. Every write to WorldVariables is followed by
+ * passing roll overwrites an earlier one. When a pass of rolls leaves userfly1 equal to the value
+ * it started from, the rolls run again, up to MAX_REROLLS extra passes, so a reroll practically
+ * always yields a different string. Every write to WorldVariables is followed by
  * syncData(world).
  */
 package net.lorbeza.irislowka.procedures;
@@ -20,20 +22,25 @@
 
 @Mod.EventBusSubscriber
 public class UpdetijgProcedure {
+	// Extra passes of the rolls allowed when a pass leaves userfly1 unchanged. One pass ends
+	// unchanged with probability below 18%, so all nine passes failing is far under one in a
+	// million; after the last one the current value is accepted as before.
+	private static final int MAX_REROLLS = 8;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The level returned by m_9236_ on the logged-in entity is the world whose variables are
 		// read and written.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), 0);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Entry point for callers that have no event; the body never reads the event, so passing
 		// null changes nothing.
-		execute(null, world, entity);
+		execute(null, world, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int attempt) {
 		// With no entity the method returns before the hdfzh check, so hdfzh stays 1 and a later
 		// call can still run the reroll.
 		if (entity == null)
@@ -41,9 +48,13 @@
 		// hdfzh works as a one-shot gate: only the exact value 1 opens it, and the block sets it
 		// to 0 below, so later logins skip until it is set to 1 again.
 		if (IrislowkaModVariables.WorldVariables.get(world).hdfzh == 1) {
+			// The value this pass starts from; if the rolls leave userfly1 equal to it, the pass
+			// is repeated further down. A repeated pass reads the same value again.
+			String previous = IrislowkaModVariables.WorldVariables.get(world).userfly1;
 			// Math.random() lies in [0, 1), so each roll passes with probability 0.15. When no
-			// roll passes (0.85^22 ≈ 2.8%), userfly1 keeps its old value. This first string
-			// survives only if all 21 later rolls fail: 0.15 × 0.85^21 ≈ 0.5%.
+			// roll passes (0.85^22 ≈ 2.8%), this pass leaves userfly1 at its old value and is
+			// repeated. Within one pass this first string survives only if all 21 later rolls
+			// fail: 0.15 × 0.85^21 ≈ 0.5%.
 			if (Math.random() <= 0.15) {
 				{
 					String _setval = "Arkady Pelmenov";
@@ -116,8 +127,9 @@
 					IrislowkaModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
-			// Eleven rolls follow this one, so its string ends up in userfly1 with probability
-			// 0.15 × 0.85^11 ≈ 2.5%; the later a roll sits, the likelier its string survives.
+			// Eleven rolls follow this one, so within one pass its string ends up in userfly1 with
+			// probability 0.15 × 0.85^11 ≈ 2.5%; the later a roll sits, the likelier its string
+			// survives.
 			if (Math.random() <= 0.15) {
 				{
 					String _setval = "merlok T.";
@@ -188,7 +200,8 @@
 					IrislowkaModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
-			// Only the final roll follows, so this string survives with 0.15 × 0.85 = 12.75%.
+			// Only the final roll follows, so within one pass this string survives with
+			// 0.15 × 0.85 = 12.75%.
 			if (Math.random() <= 0.15) {
 				{
 					String _setval = "Rustik O.";
@@ -197,13 +210,21 @@
 				}
 			}
 			// Nothing overwrites the last roll, so whenever it passes (15%) its string is the
-			// result, whatever earlier rolls did.
+			// result of this pass, whatever earlier rolls did; if that string is the one the pass
+			// started from, the pass is repeated below.
 			if (Math.random() <= 0.15) {
 				{
 					String _setval = "Bobrik Lu.";
 					IrislowkaModVariables.WorldVariables.get(world).userfly1 = _setval;
 					IrislowkaModVariables.WorldVariables.get(world).syncData(world);
 				}
+			}
+			String current = IrislowkaModVariables.WorldVariables.get(world).userfly1;
+			// hdfzh is still 1 here, so the nested call passes the gate and rolls again; it also
+			// clears hdfzh and runs ZadaniegenerateProcedure, so this call stops right after it.
+			if ((previous == null ? current == null : previous.equals(current)) && attempt < MAX_REROLLS) {
+				execute(event, world, entity, attempt + 1);
+				return;
 			}
 			{
 				// Clearing hdfzh closes the gate checked above, so later logins skip the reroll
